The pause/resume test only goes through one full pause and resume before it switches to the error state. Nothing shows that a second or third cycle still saves on pause and brings the frame thread back. It also never checks that resume starts a fresh thread rather than reusing the old one. Add coverage for repeated cycles.

The pause test does a single normal cycle. It deletes TZ2.cfg and pauses. Then it expects gameThread to be null, the file to exist again and GameClock.running to be false. After resume it expects a non-null thread and a running clock. Then it sets sceneState to 11 and checks that pause writes no file. A bug that only shows on the second pause would pass this test. Examples are a save guard that fires once, a thread that cannot be started twice, or a clock flag that is not reset. Players pause and resume many times per session, so that path matters.

I could stretch the existing test with another cycle. It already mixes the normal case with the error state, though, and its name is long enough. A separate test keeps the failure message pointed at repeated cycles. It also means the sceneState 11 change never leaks into the loop, since the harness probably starts each test from a fresh activity.

The new test loops three times and runs the same assertions as the first cycle each round. It also keeps the thread reference from before the pause and asserts with assertNotSame that resume gives a different object. Round one alone proves nothing new about saving. Rounds two and three prove that the save and restart happen again. I hold the reference as Object so the test does not depend on the exact type of gameThread, and assertNotSame only compares references. This needs one new static import, next to the other Assert imports.

Today a second pause that failed to write TZ2.cfg would go unnoticed. The only second pause runs with sceneState 11, where no file is the expected result anyway. With the loop, that same fault fails at cycle 2 on assertTrue(DataFile.exists("TZ2.cfg")). Suppose resume reused the stopped thread object. Cycle 1 would then fail on assertNotSame. No existing check is loosened, and the crack-check test is left as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void everyPauseResumeCycleSavesAgainAndStartsAFreshFrameThread()
+    {
+        // One cycle could pass on state left over from start; three in a row show that each pause
+        // writes the file again and each resume brings up a new thread, not the stopped one.
+        for (int cycle = 1; cycle <= 3; cycle++)
+        {
+            Object before = td().gameThread;
+            assertNotNull(before);
+            DataFile.delete("TZ2.cfg");
+            controller.pause();
+            assertNull(td().gameThread);
+            assertTrue(DataFile.exists("TZ2.cfg"));
+            assertFalse(GameClock.running);
+            controller.resume();
+            assertNotNull(td().gameThread);
+            assertNotSame(before, td().gameThread);
+            assertTrue(GameClock.running);
+        }
+    }
+
+    @Test
     public void aSecondCrackNoticeBlocksTheGameForGood() throws Exception
     {
         // Each round plants one bad value. 99 frames pass with the activity still open, and the
